The multiblock base trait keeps tearing down its connection on every server tick while the structure is unformed, and in one case it does so twice in the same tick. Controllers such as the depositary override that teardown, so they repeat their cleanup for as long as the structure stays broken. Teardown should happen once, when a structure that was formed stops being formed. It should also happen when the controller or multiblock link is lost, or when a different multiblock is assigned. A structure that never formed should not be torn down at all.

Right now serverTick only does anything when getController() and getMultiblock() are both non-null. Inside that block it reads isFormed once. If the structure is formed and allFormed is true it calls formed(). Otherwise, if isCheck() allows it, it calls connect() on a formed structure while checkParts is true, or disconnect() on an unformed one while checkParts is false. After that branch it calls disconnect() again whenever isFormed is false. The class comment and the serverTick javadoc both describe this: every unformed tick reaches the final disconnect, whatever the earlier branch did.

That has two costs. With isFormed false, isCheck() true and checkParts false, a single tick calls disconnect() twice: once from the inner branch and once from the trailing line. The first call sets checkParts back to true, so the second call is redundant. And as long as the structure stays unformed, every tick after that calls disconnect() once more. The base disconnect only resets two booleans, so this is harmless at this level. But ControllerDepositary overrides disconnect() and chains to super.disconnect(), and its override probably does real cleanup. It gets run twenty times a second for a broken structure.

The opposite gap also exists. If the controller or multiblock becomes null while a connection is live, serverTick skips everything and disconnect() is never called. The connection state stays as it was. setMultiblock also just overwrites the field, so swapping to another machine leaves whatever connect() set up for the old one in place.

What the class is missing is memory of whether there is anything to tear down. I want a private linked flag. serverTick sets it on every tick where the structure is formed, and disconnect() clears it. serverTick then calls disconnect() only while linked is true: when the structure is unformed, and also when the controller or multiblock is missing. setMultiblock calls disconnect() before replacing a different, non-identical machine while linked. It does this before the assignment, so an overriding disconnect still sees the old multiblock through getMultiblock(). When setMultiblock is called again with the same machine, nothing happens, which matters if a subclass re-sets it routinely.

I considered keying the teardown off checkParts instead, since the inner branch already uses !checkParts as a "connected" signal. But checkParts is protected and subclasses own when it flips. A structure can be formed without connect() ever running, for example while isCheck() is false, and a subclass may set checkParts for its own reasons. A separate flag set by serverTick itself is a more honest record of "this trait has seen a formed structure since the last teardown". I also considered passing a transition into formed()/connect(), but that would change the IMultiblock surface that other code relies on. Keeping the existing methods and only changing when disconnect() fires touches nothing callers have to adapt to.

I rewrite the body of serverTick as early returns. A missing link disconnects if linked, then returns. An unformed structure disconnects if linked, then returns. A formed structure sets linked, then calls formed() when allFormed is true, or else connect() when isCheck() and checkParts both hold. The formed path keeps exactly the old branching: formed() when allFormed is true, and connect() only under isCheck() && checkParts. The one behavioural difference on the formed side is none. On the unformed side, isCheck() is no longer consulted, which is probably fine because it was only used to decide a disconnect that the trailing line made unconditional anyway.

There are edge cases. A structure that has never formed never gets a disconnect. The initial state already has checkParts true and allFormed false, which is exactly what disconnect() would set, so skipping it loses nothing in the base class. A subclass whose disconnect resets its own fields to their initial values is in the same position. If some external code calls disconnect() directly while the structure is still formed, linked drops to false. The next formed tick sets it again, and connect() follows as before because checkParts is true again. If a subclass override of disconnect() forgot to call super, linked would never clear and the trait would keep re-calling it on every unformed tick. That is the old behaviour, so it is no regression, and ControllerDepositary does chain to super. I also expose a protected isLinked() so subclasses can tell whether a teardown is pending without duplicating the bookkeeping.

Here are two example ticks. First, formed with allFormed true, then the structure breaks with isCheck() true and checkParts false. Today the breaking tick calls disconnect() twice, and each of the next hundred unformed ticks calls it once more, for 102 calls. With the new lines, the formed tick sets linked to true. The breaking tick sees linked true and calls disconnect() once, which clears linked. The following hundred ticks call nothing. Second, a structure is linked and then the controller goes null. Today nothing is called and checkParts keeps whatever connect() left, likely false. With the new lines, disconnect() runs once, so checkParts is true and allFormed is false when the link comes back.

Two comments become false and have to be mended. The class header says every tick on an unformed structure calls disconnect, and the serverTick javadoc says any unformed tick reaches the final disconnect. Both now describe the once-per-transition rule, plus the lost-link and replaced-multiblock cases. The checkParts and allFormed field comments remain accurate, since disconnect still resets them.

A test should pin down several things. An unformed structure that was never formed never triggers disconnect. The first unformed tick after a formed one triggers exactly one disconnect, and further unformed ticks trigger none. Losing the controller or multiblock while linked triggers exactly one disconnect. setMultiblock with a different machine while linked disconnects before the swap, while re-setting the same machine does not. Finally, the formed path still calls formed() when allFormed is true and connect() only when isCheck() and checkParts hold.

@@ -2,9 +2,10 @@
  * Abstract base trait that tracks the link to a multiblock machine. On each server tick with both
  * controller and multiblock set, it calls formed while the structure is formed and allFormed is
  * true; otherwise, when isCheck allows it, it calls connect on a formed structure while checkParts
- * is true. Every tick on an unformed structure calls disconnect, which resets checkParts to true
- * and allFormed to false. getAllTraits collects the additional traits of every MBDPartMachine
- * part.
+ * is true. disconnect runs once when a structure that was seen formed stops being formed, when the
+ * controller or multiblock goes missing after that, or when setMultiblock replaces the machine; it
+ * resets checkParts to true and allFormed to false. A structure that never formed is not
+ * disconnected. getAllTraits collects the additional traits of every MBDPartMachine part.
  */
 package dev.belnoza.next.extendedmbd.common.common.multiblocks;
 
@@ -35,14 +36,31 @@
      * serverTick calls formed only while this is true; disconnect clears it.
      */
     public boolean allFormed = false;
+    /**
+     * Set by serverTick on every formed tick and cleared by disconnect; a disconnect is only owed
+     * while it is true.
+     */
+    private boolean linked = false;
 
     @Override
     public MBDMultiblockMachine getMultiblock() {
         return multiblock;
     }
 
+    /**
+     * Replacing the multiblock with a different machine while linked disconnects first, so an
+     * overriding disconnect still sees the old multiblock.
+     */
     public void setMultiblock(MBDMultiblockMachine multiblockMachine) {
+        if (multiblock != multiblockMachine && linked) disconnect();
         multiblock = multiblockMachine;
+    }
+
+    /**
+     * True from the first formed tick until the next disconnect.
+     */
+    protected boolean isLinked() {
+        return linked;
     }
 
     public MainMultiblock(MBDMachine machine, TraitDefinition definition) {
@@ -51,20 +69,29 @@
 
     /**
      * Example: formed, allFormed false, isCheck true and checkParts true gives a call to connect;
-     * any unformed tick reaches the final disconnect whatever the earlier branch did.
+     * the first unformed tick after a formed one calls disconnect once, and later unformed ticks
+     * call nothing until the structure forms again. Losing the controller or multiblock while
+     * linked also calls disconnect once.
      */
     public void serverTick() {
-        if (getController() != null && getMultiblock() != null) {
-            boolean isFormed = isFormed();
+        if (getController() == null || getMultiblock() == null) {
+            if (linked) disconnect();
+            return;
+        }
 
-            if (isFormed && allFormed) {
-                formed();
-            } else if (isCheck()) {
-                if (isFormed && checkParts) connect();
-                else if (!isFormed && !checkParts) disconnect();
-            }
+        boolean isFormed = isFormed();
 
-            if (!isFormed) disconnect();
+        if (!isFormed) {
+            if (linked) disconnect();
+            return;
+        }
+
+        linked = true;
+
+        if (allFormed) {
+            formed();
+        } else if (isCheck() && checkParts) {
+            connect();
         }
     }
 
@@ -73,6 +100,8 @@
         checkParts = true;
 
         allFormed = false;
+
+        linked = false;
     }
 
     @Override
